Requests that ask for zero ids still cost a full remote call. `getNextIds(appName, 0)` checks out a connection and makes a server round trip only to get nothing back. `getMultiNextId` sends every entry to the server, including entries whose count is zero, and an empty map also goes out over the wire.

Batch callers often build these maps with zero counts for names they do not need this time. Such requests should be answered on the client without touching the server.

Two caller-visible effects are accepted:
- A zero count gets an empty list even for a name the server would reject.
- A zero-count name always appears in the result with an empty list.

Every id method here does the same three things. It checks a connection out of `identityServiceClientFactory`, forwards the arguments unchanged to the remote client, and closes the connection in `finally`. Nothing looks at the arguments first. So `getNextIds(appName, 0)` pays for a connection checkout, request serialisation, a network round trip and the server's lookup, all to produce an empty answer. The same holds for `getMultiNextId` with an empty map, or with a map whose counts are all zero. In the batch method a single zero entry also makes the request larger and adds server work for a name that needs nothing.

These calls sit on the id-allocation path, which callers hit once per entity or once per batch. A client that builds its count map from a fixed list of app names, such as "order" and "user", will often send zeros for the names it has no work for. Only the count can tell the client that no server answer is needed, and a count of zero is the one value where the reply is known ahead of time.

I short-circuit exactly the zero case.
- In `getNextIds`, a count of zero returns a fresh `ArrayList` before any connection is taken.
- Negative counts still go to the server. I do not know how the server treats them, and deciding that here would change results that callers may rely on.
- `getNextId` has no count and always needs the server, so it stays as it is.

In `getMultiNextId` I walk the entries once. I copy the request map only when the first zero entry appears, so the common case of no zeros costs one scan and no allocation. Each zero entry is removed from the copy and recorded as an empty list in a local result map.
- If nothing remains for the server, the local result is returned, or a new empty `HashMap` if the input was empty. No connection is opened.
- Otherwise the trimmed map goes to the server in one round trip.
- The server's answer is merged into the local map only when local entries exist. With no zeros, the remote map is returned untouched, just as today.

A null map skips the scan and is forwarded as before. Its outcome is left to the remote client rather than turning into a new `NullPointerException` here. Null counts inside the map also pass through untouched.

I considered holding on to ids the server has already handed out, so that repeated single-id calls could be served locally. I rejected it. It changes how ids are allocated across processes, and it wastes ids when a process exits. What is wanted here is narrower: skip round trips whose answer is already known.

There are two differences a caller can notice.
- A zero count is answered without the server checking the app name. So `getNextIds("nobody", 0)` now returns an empty list instead of whatever the server does for an unknown name, probably a `TException` rewrapped as `InvalidAppNameRuntimeException`. Asking for nothing succeeding is the reasonable reading.
- Every zero-count name now appears in the batch result with an empty list. I cannot be sure the server used to include such keys. The guaranteed key is simpler for callers who iterate over their own request map.

Examples:
- `getNextIds("order", 0)` today checks out a connection, calls the server and closes the connection. Afterwards it returns an empty list with no connection activity.
- `getMultiNextId` with {"order"→2, "user"→0} today sends both entries. Afterwards it sends only {"order"→2} and adds "user"→[] to the server's answer.
- {"user"→0} alone, or an empty map, never reaches the factory.
- `getNextIds("order", 2)` and `getNextId("order")` go through the same code as before, so the existing sequence of 1, then [2, 3], is unchanged.
- `getNextIds("nobody", 1)` still reaches the server and still fails there.

Three comments become false and need updating:
- The header's claim that every method takes a connection.
- The header's claim that every call is forwarded.
- The note that all names in the map travel in one round trip, since now only the remaining ones do.

The imports need `ArrayList` and `HashMap`.

A test should pin down the following:
- With a factory whose `getConnection` fails or counts calls, `getNextIds(x, 0)`, `getMultiNextId` on an empty map and `getMultiNextId` on an all-zero map never touch it.
- A mixed map returns both the server's ids and an empty list for the zero name.
- The id sequence of following calls is not advanced by the zero requests.

@@ -1,8 +1,9 @@
 /*
- * Implements the identity service by forwarding each call to a remote Thrift client. Every method
- * takes a connection from the injected factory, calls the matching remote method, and closes the
- * connection in a finally block. Any TException is rethrown as InvalidAppNameRuntimeException. The
- * factory must be set before any call.
+ * Implements the identity service by forwarding calls to a remote Thrift client. A method that needs
+ * the server takes a connection from the injected factory, calls the matching remote method, and
+ * closes the connection in a finally block. Requests for zero ids are answered locally with empty
+ * lists and never open a connection. Any TException is rethrown as InvalidAppNameRuntimeException.
+ * The factory must be set before any call that reaches the server.
  */
 package com.calvono.center.thrift;
 
@@ -10,6 +11,8 @@
 import com.ximalaya.thrift.client.ThriftConnection;
 import com.ximalaya.thrift.client.ThriftConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,35 @@
 	@Override
 	public Map<String, List<Long>> getMultiNextId(Map<String, Integer> appNameCntMap)
 			throws InvalidAppNameRuntimeException {
+		// Names asking for zero ids need nothing from the server, so they are answered here and left
+		// out of the remote request. The request map is only copied once a zero entry is found.
+		Map<String, Integer> remoteRequest = appNameCntMap;
+		Map<String, List<Long>> localResult = null;
+		if (appNameCntMap != null) {
+			for (Map.Entry<String, Integer> entry : appNameCntMap.entrySet()) {
+				Integer cnt = entry.getValue();
+				if (cnt != null && cnt.intValue() == 0) {
+					if (localResult == null) {
+						localResult = new HashMap<String, List<Long>>();
+						remoteRequest = new HashMap<String, Integer>(appNameCntMap);
+					}
+					localResult.put(entry.getKey(), new ArrayList<Long>());
+					remoteRequest.remove(entry.getKey());
+				}
+			}
+			if (remoteRequest.isEmpty()) {
+				return localResult != null ? localResult : new HashMap<String, List<Long>>();
+			}
+		}
 		ThriftConnection<IIdentityService.Iface> conn = identityServiceClientFactory.getConnection();
 		try {
-			// All app names in the map are served in one remote round trip.
-			return conn.getClient().getMultiNextId(appNameCntMap);
+			// All remaining app names are served in one remote round trip.
+			Map<String, List<Long>> remoteResult = conn.getClient().getMultiNextId(remoteRequest);
+			if (localResult == null) {
+				return remoteResult;
+			}
+			localResult.putAll(remoteResult);
+			return localResult;
 		} catch (TException e) {
 			throw new InvalidAppNameRuntimeException(e.getMessage(), e);
 		} finally {
@@ -62,6 +90,10 @@
 	}
 
 	public List<Long> getNextIds(String appName, int count) throws InvalidAppNameRuntimeException {
+		// Zero ids are answered locally without a connection; the app name is not checked then.
+		if (count == 0) {
+			return new ArrayList<Long>();
+		}
 		ThriftConnection<IIdentityService.Iface> conn = identityServiceClientFactory.getConnection();
 		try {
 			return conn.getClient().getNextIds(appName, count);
